The bundled default image is copied to the cache directory once and then kept, so someone who updates the app keeps seeing the old picture. A newly installed app version should bring its own image on the next start, and a failed refresh must not damage the cached one.

The copy is guarded only by `!destFile.exists()`. Once a file named `outputFilename` is in the cache directory, nothing in this step ever replaces it. An app update does not normally empty that directory, so an image changed in a new release stays out of sight until the user or the system clears the cache.

I compare the cached file's modification time with the package's `lastUpdateTime` and copy again when the file is older. Recording the version that wrote the file would also work, but it needs another saved value to keep in step with the file, while both times already exist. Copying on every start would be simpler still, but it repeats work for an image that only changes with an install. Suppose the file was written at 1000 and the app was updated at 2000: today the existing file skips the copy, whereas now 1000 < 2000 triggers it. With a file written at 3000 and the same update time, both conditions skip. Equal times also keep the file.

Replacing a working image brings a risk that the first copy did not have. Opening `FileOutputStream` on `destFile` truncates it at once, and an interrupted write would leave a broken file with a fresh timestamp, which the new check would then accept. So I write to a neighbouring temporary file and rename it over `destFile` only after both streams are closed. If the rename is refused, that is logged and the old image stays, to be tried again on the next start. A leftover temporary file is simply overwritten by the next attempt.

If the resource id is 0, the existing error is logged and the old file is left alone. A device clock set back after an update can make the file look old on several starts, which costs only repeated small copies. Tests should pin down a missing file, an older file, a newer file, and a read that fails midway, where the previous bytes must survive.

@@ -264,15 +264,21 @@
                 try {
                     File cacheDir = AppState.getInstance().context.getCacheDir();
                     File destFile = new File(cacheDir, outputFilename);
-                    // An existing file is kept, so the copy happens only on the first start or
-                    // after the cache directory is emptied.
-                    if (!destFile.exists()) {
+                    Context imageContext = AppState.getInstance().context;
+                    // A file older than the last app install or update is copied again, so a new
+                    // version brings its own image; otherwise an existing file is kept.
+                    boolean outdated = destFile.exists()
+                            && destFile.lastModified() < imageContext.getPackageManager().getPackageInfo(imageContext.getPackageName(), 0).lastUpdateTime;
+                    if (!destFile.exists() || outdated) {
                         int resId = AppState.getInstance().context.getResources().getIdentifier(resourceName, resourceType, AppState.getInstance().context.getPackageName());
                         // getIdentifier returns 0 when no such resource exists, which is logged
                         // instead of copied.
                         if (resId != 0) {
                             InputStream input = AppState.getInstance().context.getResources().openRawResource(resId);
-                            FileOutputStream output = new FileOutputStream(destFile);
+                            // The copy goes to a temporary file first, so an interrupted write
+                            // leaves any existing image intact.
+                            File tempFile = new File(cacheDir, outputFilename + ".tmp");
+                            FileOutputStream output = new FileOutputStream(tempFile);
                             byte[] buffer = new byte[1024];
                             while (true) {
                                 int bytesRead = input.read(buffer);
@@ -282,6 +288,9 @@
                             }
                             output.close();
                             input.close();
+                            if (!tempFile.renameTo(destFile)) {
+                                AppLogger.getInstance().logError("Failed to replace image " + outputFilename);
+                            }
                         } else {
                             AppLogger.getInstance().logError("Resource not found: " + resourceName + " in " + resourceType + " for package " + AppState.getInstance().context.getPackageName());
                         }
